The gift pages accept a setting that says a tap should pick a gift, but turning it on does nothing: the value is dropped and a tap has no effect. A screen for sending a gift therefore cannot use these pages.

With picking on, a tap should pick that gift and make it stand out from the others on every page. The screen should hear about each new pick and be able to ask which gift is picked now. At most one gift is picked at a time. Pages with picking off must look and behave as they do today.

The constructor takes four arguments but stores only three of them. Its comment promises that with `pickable` a tap picks a gift, yet the value goes nowhere: the last assignment is `showCount`, and the grid is given its adapter and added to the container with no click handling at all. A caller that passes true gets exactly the same pages as one that passes false. The need is to make the documented option real.

The two profile screens both build the adapter with `true, false`, so they want counts and no picking. That fixes the first constraint: everything I add has to hang on `pickable` being true. The constructor signature stays as it is, and the ways to receive and read a pick are new methods that a non-picking caller never has to touch.

The main design question is where the pick lives. `GridView` has its own single-choice mode, but each page is a separate grid, so two pages could each hold a checked cell and the user would see two gifts picked. Remembering a page and a cell index is no better, because a comment further up in the file says the pages follow a sort of the list, and an index would then silently point at another gift. So the adapter itself keeps one `pickedGift`, the item rather than its position, and every page compares against that.

Holding the item raises the question of what happens when it leaves the list, for example when the last one has been sent and the caller drops it. If the adapter went on returning it, the screen could try to send a gift that is gone, and every remaining cell would be drawn as not picked. So `getPickedGift` looks the item up in `gifts` with `indexOf` and returns null when it is not there. Drawing uses the same method, so what the user sees and what the screen reads cannot disagree. Both sides use `equals`; I don't know whether `PropsItem` defines its own, but either way the lookup and the comparison agree. If it does, returning the entry from the list also means the caller gets the current object and not an older one.

To make the pick stand out I fade the others rather than draw a frame or background. A frame would need a new drawable, while opacity needs nothing beyond the three views each cell already fills. While nothing is picked, all gifts are at full strength, so the pages open looking normal. The opacity has to be set on every `convert`, in both directions, because grid cells are probably recycled and a faded view could otherwise come back for the picked gift. I only touch it when `pickable` is true, so whatever opacity the layout gives the views stays in force on the profile pages.

A tap reaches the gift through `gifts.get(first + index)`, where `first` is evidently the page's starting offset. Take ten gifts with picking on and a page whose `first` is 8. Tapping its second cell, index 1, does nothing under the present lines. Under the new ones it resolves to the gift at index 9, stores it, redraws, and calls the listener with it. That gift then has opacity 1 and the other nine are drawn at 0.4 wherever their page exists. With `pickable` false, the same tap still does nothing, since no click listener is set.

A pick on one page can change the look of a neighbouring page, because the gift picked before may sit there. `refreshItem` already loops over all the live page adapters and notifies each one, which is exactly what is required. It takes a `propsId` that the loop does not use, and calling it from a tap with a made-up argument would be misleading, so I move the loop into a private `redrawPages` that both use. `refreshItem` keeps its signature and its effect. A page built later reads the pick while filling its cells, so it needs no extra step.

Tapping the gift that is already picked leaves it picked and does not notify again. The comment says a tap picks a gift, not that it toggles one, and a screen that reacts to picks should not react twice to the same one. The state is updated before the listener runs, so a listener that calls `getPickedGift` gets the new gift. The listener is optional: without one, the pick is still kept and shown.

A redraw also asks the image loader for the icons again. `refreshItem` already has that cost today, so I accept it for a tap as well.

Tests should pin down that picking on one page and then on another leaves only the second gift picked, that a sort keeps the same gift picked, that removing the picked gift makes `getPickedGift` return null, that a repeated tap calls the listener only once, and that with `pickable` false a tap changes nothing.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +25,20 @@
 
     public static final int PAGE_SIZE = 8;
 
+    /** Opacity of the other gifts while one is picked. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    /** Told when a tap picks another gift. */
+    public interface OnGiftPickListener {
+        void onGiftPicked(PropsItem gift);
+    }
+
     private final Context context;
     private final List<PropsItem> gifts;
     private final boolean showCount;
+    private final boolean pickable;
+    private PropsItem pickedGift;
+    private OnGiftPickListener pickListener;
     private final List<BaseListAdapter<PropsItem>> pageAdapters = new ArrayList<>();
 
     /**
@@ -37,6 +49,17 @@
         this.context = context;
         this.gifts = gifts;
         this.showCount = showCount;
+        this.pickable = pickable;
+    }
+
+    public void setOnGiftPickListener(OnGiftPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /** The picked gift, or null if none is picked or it has left the list. */
+    public PropsItem getPickedGift() {
+        int index = gifts.indexOf(pickedGift);
+        return index < 0 ? null : gifts.get(index);
     }
 
     @Override
@@ -68,14 +91,31 @@
         BaseListAdapter<PropsItem> adapter = new BaseListAdapter<PropsItem>(context, page, R.layout.list_gift_item) {
             @Override
             public void convert(ViewHolder2 holder, PropsItem item) {
-                ImageLoader.getInstance().displayImage(item.getPropsUrl(), (ImageView) holder.getView(R.id.ivGiftIcon), App.getImageOptions());
-                ((TextView) holder.getView(R.id.tvGiftName)).setText(item.getPropsName());
+                ImageView icon = holder.getView(R.id.ivGiftIcon);
+                ImageLoader.getInstance().displayImage(item.getPropsUrl(), icon, App.getImageOptions());
+                TextView name = holder.getView(R.id.tvGiftName);
+                name.setText(item.getPropsName());
                 TextView count = holder.getView(R.id.tvGiftCount);
                 count.setVisibility(showCount ? View.VISIBLE : View.GONE);
                 count.setText("x" + item.getQty());
+                if (pickable) {
+                    PropsItem picked = getPickedGift();
+                    float alpha = picked == null || item.equals(picked) ? 1f : UNPICKED_ALPHA;
+                    icon.setAlpha(alpha);
+                    name.setAlpha(alpha);
+                    count.setAlpha(alpha);
+                }
             }
         };
         grid.setAdapter(adapter);
+        if (pickable) {
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    pick(gifts.get(first + index));
+                }
+            });
+        }
         pageAdapters.add(adapter);
         container.addView(grid);
         return grid;
@@ -89,6 +129,22 @@
 
     /** Redraws the pages after the count of the given gift changed. */
     public void refreshItem(String propsId) {
+        redrawPages();
+    }
+
+    private void pick(PropsItem gift) {
+        if (gift.equals(getPickedGift())) {
+            return;
+        }
+        pickedGift = gift;
+        // the gift picked before may be on another page
+        redrawPages();
+        if (pickListener != null) {
+            pickListener.onGiftPicked(gift);
+        }
+    }
+
+    private void redrawPages() {
         for (BaseListAdapter<PropsItem> adapter : pageAdapters) {
             adapter.notifyDataSetChanged();
         }
